The message list query can only be run with a SELECT that returns all 29 columns. A list that needs just the text of each message still has to fetch 13 picture columns it never looks at, because leaving them out fails before the first row is read. Let a query leave the picture columns out as a group and get its messages back without a picture part. Selecting only some of them must keep failing as it does today, and a query that returns every column must give exactly the same messages as now.

The call looks up every column by name before it reads any row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. That is a sound rule for the message's own columns, but the 13 picture columns, from fileMd5 to originWidth, are held to it as well. A SELECT that has no use for pictures therefore cannot drop them, even though the mapping already has a way to say that a message has no picture.

That way is the null PicMessage. The present expression tests all 13 columns with isNull and passes null for the picture when every one of them is null in the row. So the result type already carries the answer I need for a query without picture columns. What is missing is a step between the cursor and the row loop that decides whether the picture group was selected at all.

I treat the picture columns as one group that is either wholly there or wholly absent. The tempting alternative is to make each column optional and fill in null, 0 or false for whatever is missing. I reject that because a misspelt or forgotten column would then produce a PicMessage with a zero height or an empty thumbnail, and nothing would point at the SELECT. A partial group is almost certainly a mistake, so it should keep throwing.

Deciding presence needs some care. I could ask the cursor directly with getColumnIndex and check for a negative result, but CursorUtil may match names more leniently than the cursor does, for instance when a name comes back quoted. If the two disagreed, a query that works today could be judged to have no picture columns and lose its pictures silently. I use the same CursorUtil lookup for both questions and treat its IllegalArgumentException as the sign of a missing column.

So findPictureColumns walks the names in order, stores each index it finds, counts the hits and remembers the first exception. With no hits it returns null. With some hits and a remembered exception it throws that exception. With all hits it returns the indexes. Keeping the first exception matters, because today's lookups stop at the first missing name in this same order, so a partial SELECT still reports the same column.

Take a query that selects only the 16 message columns and returns one row with id 7. Under the present lines the lookup of fileMd5 throws and the caller gets no list at all. Under the new lines the message columns resolve as before, findPictureColumns finds 0 of 13 names and returns null, and the row becomes a Message whose picMessage argument is null. If the query also selected thumbUrl but nothing else from the group, one name would be found, and the exception for fileMd5 would be thrown just as it is now.

Now take a full SELECT and a row where thumbUrl is "t.jpg" and the other picture columns are null. The present expression sees one column that is not null and builds a PicMessage with null for the other four strings, 0 for the numbers and false for the three flags. In readPicture the loop passes over fileMd5, stops at thumbUrl and builds the same object. If thumbUrl is null as well, the loop runs to its end and the result is null, which is also what the present condition gives.

Moving the picture mapping into its own method is part of the same job. The present condition and constructor call sit on one very long line that names each of the 13 index variables at least twice. Guarding that line with another test for an absent group would make it harder still to check. With the indexes in an array, the test for an empty picture is a short loop, and the constructor call reads each position once.

The cost of the array is that positions carry meaning. Position 5 is height and position 8 is isOrigin only because PICTURE_COLUMNS lists them there. I accept this because the list follows the order in which the PicMessage constructor takes its values, and the comment on the constant says so. An object with 13 named fields would avoid the numbers, but it would need every name written out in the field, in its lookup and again in the presence check, which is more to keep in step than one ordered list.

The lookup runs once per call, before the loop, so the number of rows does not matter to it. For a query without pictures it does create and catch 13 exceptions, which is some waste, but it is bounded and happens once per run. A full SELECT raises none. The message columns are still resolved before the picture group, so a query that lacks both kinds fails on the message column first, and the finally block still closes the cursor and releases the query on every one of these paths.

There is one consequence a caller has to know about. When the picture columns are not selected, a null picture no longer proves that none is stored; it may only mean that nobody asked. Code that writes such a message back whole would probably clear the stored picture data, so messages from a reduced query should be used for reading only. I put the first part of this in the comment on call, where whoever writes a shorter SELECT is likely to look.

PersonalMessageDaoImpl constructs this class with itself and a prepared query, and the constructor keeps that shape, so nothing there has to change. Any SELECT that works today must already return all 29 columns, and for those the mapping gives the same values in the same order. The comments that demand all 29 columns do have to change, since they would otherwise forbid exactly what becomes possible; the query field's comment also gains the all or none rule.

A test should pin down four cases against a small in-memory database. A full SELECT returns a PicMessage with each value in its right place, with distinct numbers for height, width, checkStatus, originHeight and originWidth so that a swap shows, and with the three flags set differently in turn. A full SELECT over a row of null picture columns gives a null picture. A SELECT of the 16 message columns gives the messages with null pictures. A SELECT missing only originWidth still throws and names that column.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the personal-message database and turns each result row into
  * a Message, attaching a PicMessage only when the row carries picture data. Column positions are
- * first looked up by name, so the SELECT may list its columns in any order, but it must include
- * all 29 of them. The owning DAO supplies the database. The query object is released when the call
+ * first looked up by name, so the SELECT may list its columns in any order. It must include the 16
+ * message columns; the 13 picture columns may be left out, but only all of them together. The
+ * owning DAO supplies the database. The query object is released when the call
  * ends, so each instance serves a single run.
  */
 package com.vivo.space.forum.db;
@@ -20,12 +21,23 @@
 
 final class MessageListQuery2 implements Callable<List<Message>> {
     /**
+     * Columns of the picture part, in the order the PicMessage constructor takes them;
+     * readPicture relies on these positions.
+     */
+    private static final String[] PICTURE_COLUMNS = {
+            "fileMd5", "thumbUrl", "originUrl", "compressUrl", "fileName", "height", "width",
+            "checkStatus", "isOrigin", "isCompressSaved", "isOriginSaved", "originHeight",
+            "originWidth"
+    };
+
+    /**
      * DAO whose database the query runs against; only read, through
      * PersonalMessageDaoImpl.getDatabase, when call starts.
      */
     final PersonalMessageDaoImpl owner;
     /**
-     * Prepared SQL with its arguments already bound; call releases it in the finally block.
+     * Prepared SQL with its arguments already bound; call releases it in the finally block. It
+     * selects either all of the picture columns or none of them.
      */
     final RoomSQLiteQuery query;
 
@@ -34,6 +46,10 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Reads every row into a Message. When the query selects no picture columns, each message has
+     * a null PicMessage, even if picture data is stored for it.
+     */
     @Override // java.util.concurrent.Callable
     public final List<Message> call() {
         String string;
@@ -45,7 +61,7 @@
         Cursor query = DBUtil.query(database, this.query, false, null);
         try {
             // Each lookup throws if the named column is absent from the result, so a SELECT that
-            // leaves out any of the 29 columns fails before any row is read.
+            // leaves out any of the 16 message columns fails before any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "fromUser");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "toUser");
@@ -62,19 +78,8 @@
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "reserved_field2");
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "reserved_field3");
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "reserved_field4");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "fileMd5");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "thumbUrl");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "originUrl");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "compressUrl");
-            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "fileName");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "height");
-            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "width");
-            int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "checkStatus");
-            int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "isOrigin");
-            int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "isCompressSaved");
-            int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query, "isOriginSaved");
-            int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query, "originHeight");
-            int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query, "originWidth");
+            // Null when the query selects no picture columns; a partial selection throws here.
+            int[] pictureColumns = findPictureColumns(query);
             // Sizing the list to the row count avoids regrowth; an empty result gives an empty
             // list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -103,8 +108,9 @@
                 } else {
                     string = query.getString(columnIndexOrThrow16);
                 }
-                // The picture part is absent only when every one of its columns is null
-                PicMessage picMessage = (query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18) && query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20) && query.isNull(columnIndexOrThrow21) && query.isNull(columnIndexOrThrow22) && query.isNull(columnIndexOrThrow23) && query.isNull(columnIndexOrThrow24) && query.isNull(columnIndexOrThrow25) && query.isNull(columnIndexOrThrow26) && query.isNull(columnIndexOrThrow27) && query.isNull(columnIndexOrThrow28) && query.isNull(columnIndexOrThrow29)) ? null : new PicMessage(query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18), query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19), query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20), query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21), query.getInt(columnIndexOrThrow22), query.getInt(columnIndexOrThrow23), query.getInt(columnIndexOrThrow24), query.getInt(columnIndexOrThrow25) != 0, query.getInt(columnIndexOrThrow26) != 0, query.getInt(columnIndexOrThrow27) != 0, query.getInt(columnIndexOrThrow28), query.getInt(columnIndexOrThrow29));
+                // The picture part is absent when the query selects none of its columns, or when
+                // every one of them is null in this row
+                PicMessage picMessage = pictureColumns == null ? null : readPicture(query, pictureColumns);
                 // The constructor takes picMessage after sendStatus and before messageCode, so
                 // argument order differs from column order. For example, messageCode (i6) follows
                 // picMessage here even though its column comes before the picture columns. Inside
@@ -121,4 +127,52 @@
             this.query.release();
         }
     }
+
+    /**
+     * Looks up PICTURE_COLUMNS and returns their indexes in the same order, or null when the
+     * result has none of them. If only some are present, the failure for the first missing one is
+     * thrown, so an incomplete SELECT is not mistaken for one without pictures.
+     */
+    private static int[] findPictureColumns(Cursor cursor) {
+        int[] columns = new int[PICTURE_COLUMNS.length];
+        int found = 0;
+        IllegalArgumentException firstMissing = null;
+        for (int i = 0; i < columns.length; i++) {
+            try {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, PICTURE_COLUMNS[i]);
+                found++;
+            } catch (IllegalArgumentException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                }
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (firstMissing != null) {
+            throw firstMissing;
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the picture part of the current row, or returns null when all its columns are null.
+     */
+    private static PicMessage readPicture(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return new PicMessage(readString(cursor, columns[0]), readString(cursor, columns[1]),
+                        readString(cursor, columns[2]), readString(cursor, columns[3]), readString(cursor, columns[4]),
+                        cursor.getInt(columns[5]), cursor.getInt(columns[6]), cursor.getInt(columns[7]),
+                        cursor.getInt(columns[8]) != 0, cursor.getInt(columns[9]) != 0, cursor.getInt(columns[10]) != 0,
+                        cursor.getInt(columns[11]), cursor.getInt(columns[12]));
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
